Several bitmaps come in numbered sets: transmit, GPRS, connect and login signal levels, sound profile speaker and volume steps, digits, and the 0 to 100 speaker icons. Code holding a number must do arithmetic on raw IDs, guided only by comments. Transmit level 0 breaks that arithmetic, and an out-of-range number silently yields another bitmap's ID. Callers should be able to get the right ID from the number, choosing the plain or _I form where both exist, with IllegalArgumentException for numbers a set lacks. Mute stays separate. Every existing constant keeps its name and value.

The numbered sets are described today only in comments. The comment on the transmit icons says levels 1 to 4 take -1118 to -1121 and their _I forms -1122 to -1125, while level 0 sits at -1347. The digit comment goes further and tells callers that code mapping a digit to its bitmap can rely on the run of ten. The interface therefore documents formulas but offers nothing that applies them, so any code with a number in hand has to repeat the formula or write its own switch.

The transmit set shows why that is a trap. The formula is -1117 minus the level, valid only from 1 to 4. With level 3 it gives -1120, which is right. With level 0 it gives -1117, and that is ID_ICON_SIG_TOWER_I, a real ID for a different picture. Nothing fails; the wrong icon is simply chosen. The right answer for level 0 is -1347, which no amount of care with the formula produces.

The upper end is just as quiet. Level 5 gives -1122, which the comment assigns to the _I form of level 1. The GPRS group has the same shape: its four plain levels start at -1137 and the _I forms sit four lower, so a plain level 5 computes to -1141, the _I form of level 1. Because these blocks are packed tightly, being off by one usually lands on something valid, and that is the hardest kind of mistake to notice on a small screen.

The _I forms add a second irregularity. For transmit levels 1 to 4 the _I value is four below the plain one, but for level 0 it is only one below, -1347 against -1348. A caller wanting the _I form of a transmit level needs two special cases, one for the base and one for the offset. That knowledge belongs beside the constants rather than in each screen that draws a signal meter.

I want lookups that name the constants themselves instead of encoding the arithmetic a second time. A table listing ID_ICON_SIG_XMIT0 through ID_ICON_SIG_XMIT4 in order makes the odd level 0 disappear: it is just the first entry. If somebody renumbers a bitmap later, the table picks up the new value when the code is rebuilt, whereas a formula would go wrong without a compile error.

The alternative the digit comment suggests is to keep the run contiguous and subtract. That works for digits, and I could write -1350 minus the digit behind a range check. But it fails for transmit, and mixing two techniques means a reader has to work out which sets are regular. Renumbering transmit level 0 to make it fit is not an option either, because existing code and the bitmap resources probably depend on the present values.

As for where it lives, a nested class called Numbered inside the interface suits the situation. Static methods directly in the interface would read slightly shorter, but they need a Java 8 source level, and I would have to check the build before relying on that. A nested class compiles on older levels too. Theme implements BitmapIDs, so it inherits the member class name and can use it unqualified, while the fields and methods inside stay out of its own namespace. The private constructor keeps anyone from instantiating it.

Existing callers are unaffected. Code such as Bitmaps.get(BitmapIDs.ID_CHECK_MARK) keeps reading a constant, and none of the field declarations change in name, type or value. The tables are ordinary arrays held privately by the nested class, so they are never handed out and cannot be altered by a caller.

Each lookup takes the number that appears in the constant's name. Transmit accepts 0 to 4; GPRS, connect and login accept 1 to 4, since those groups have four levels each. The sound profile speaker accepts 1 to 6 and the volume 1 to 8, matching their suffixes. Digits accept 0 to 9. The four signal sets also take a boolean choosing the _I form. I call it iForm because the existing comments use that wording, and I would rather not attach a meaning the constants do not state.

It is tempting to let volume 0 return the mute icon. The present comment says mute is not part of the run and sits at -1243, and a zero could equally be a caller's mistake. Whether silence should look like mute is a decision for the screen, so the volume lookup rejects 0 and the comment points to the named constant instead.

The speaker icons at -1800 run differently. Their suffixes go down from 100 in steps of 20 while the IDs also go down, so ID_SPEAKER100 is -1800, ID_SPEAKER80 is -1801 and ID_SPEAKER60 is -1802. A switch over the six suffixes is clearer there than a table with a division. It accepts only those six values. Rounding 70 to a neighbour would be a policy I have no basis for, and rejecting it leaves a caller free to round as it likes first.

For numbers outside a set I choose IllegalArgumentException carrying the offending number. Clamping would hide the same mistakes the arithmetic hides today, and returning 0 would only move the failure into the bitmap lookup. One shared helper does the check by subtracting the first number of the set and testing the index at both ends. Even Integer.MIN_VALUE is safe: for a set starting at 1 the subtraction wraps to a huge positive index, which the upper test refuses.

With the lookups in place the examples come out as they should. Transmit level 0 gives -1347 plain and -1348 in the _I form, level 3 gives -1120 and -1124, and level 5 throws instead of returning -1122. Digit 7 still gives -1357, the value its comment already quotes. Volume 5 gives -1237, while volume 9, which the formula would turn into -1241, throws. The comments beside each set should point to the lookup, and the digit comment should stop recommending the arithmetic.

A test should walk every accepted number of every set and compare the result with the named constant, in both forms where there are two. A swapped entry in a table is the realistic error here, and only an exhaustive comparison catches it. It should also pin the edges: transmit at -1 and 5, GPRS at 0 and 5, volume at 0 and 9, digits at -1 and 10, and the speaker icons at 70 and 120. Nothing calls the new lookups yet, so moving any existing arithmetic over to them is a separate step.

@@ -33,6 +33,7 @@
     /**
      * Transmit levels 1 to 4 take -1118 to -1121 and their _I forms -1122 to -1125. Level 0 was
      * placed later at -1347, so the value for level n is -1117 minus n only for n from 1 to 4.
+     * Numbered.xmit covers all five levels in both forms, so callers need no arithmetic.
      */
     public static final int ID_ICON_SIG_XMIT1 = -1118;
     public static final int ID_ICON_SIG_XMIT2 = -1119;
@@ -64,7 +65,8 @@
     /**
      * The GPRS, CONNECT and LOGIN groups each list four plain levels and then the four _I levels.
      * Within a group, level n's _I form is therefore four below level n, e.g. GPRS3_I = -1139 - 4
-     * = -1143.
+     * = -1143. Numbered.gprs, Numbered.connect and Numbered.login look these up and reject any
+     * level outside 1 to 4.
      */
     public static final int ID_ICON_SIG_GPRS1 = -1137;
     public static final int ID_ICON_SIG_GPRS2 = -1138;
@@ -159,7 +161,9 @@
     /**
      * Speaker levels 01 to 06 map to -1226 minus the suffix, e.g. SPEAKER_03 = -1229. Volume
      * levels 01 to 08 map to -1232 minus the suffix, e.g. VOLUME_05 = -1237. The mute volume icon
-     * is not part of this run and sits at -1243.
+     * is not part of this run and sits at -1243. Numbered.soundProfileSpeaker and
+     * Numbered.soundProfileVolume take the suffix as a number; neither returns the mute icon, which
+     * has to be asked for by name.
      */
     public static final int ID_SOUND_PROFILE_SPEAKER_01 = -1227;
     public static final int ID_SOUND_PROFILE_SPEAKER_02 = -1228;
@@ -301,7 +305,9 @@
     public static final int ID_ICON_TITLE_BAR_RECORD_PAUSED = -1345;
     public static final int ID_ICON_TITLE_BAR_RECORD_PAUSED_I = -1346;
     /**
-     * These give the transmit set a level 0, numbered away from levels 1 to 4 near -1118.
+     * These give the transmit set a level 0, numbered away from levels 1 to 4 near -1118. The _I
+     * form is one lower here but four lower for the other levels; Numbered.xmit hides both
+     * differences.
      */
     public static final int ID_ICON_SIG_XMIT0 = -1347;
     public static final int ID_ICON_SIG_XMIT0_I = -1348;
@@ -310,7 +316,7 @@
 
     /**
      * The value for digit d is -1350 minus d, so ID_DIGIT_SEVEN is -1357. Code that maps a digit
-     * to its bitmap can rely on this run of ten.
+     * to its bitmap should call Numbered.digit, which also rejects anything outside 0 to 9.
      */
     public static final int ID_DIGIT_ZERO = -1350;
     public static final int ID_DIGIT_ONE = -1351;
@@ -367,6 +373,10 @@
 
 
     // -18 speaker
+    /**
+     * The suffix falls in steps of 20 from 100 to 0 while the value falls by one each time.
+     * Numbered.speaker takes the suffix and returns the ID.
+     */
     public static final int ID_SPEAKER100 = -1800;
     public static final int ID_SPEAKER80  = -1801;
     public static final int ID_SPEAKER60  = -1802;
@@ -440,4 +450,113 @@
     public static final int ID_STOP_MARK = -7609;
     public static final int ID_SPLASH_SCREEN_BACKGROUND = -7610;
 
+    /**
+     * Finds the ID of a bitmap in a numbered set from the number in its name. The tables list the
+     * constants themselves, so the sets need not have consecutive values. Every method throws
+     * IllegalArgumentException for a number that its set does not have.
+     */
+    public static final class Numbered {
+
+        private static final int[] XMIT = {
+            ID_ICON_SIG_XMIT0, ID_ICON_SIG_XMIT1, ID_ICON_SIG_XMIT2,
+            ID_ICON_SIG_XMIT3, ID_ICON_SIG_XMIT4
+        };
+        private static final int[] XMIT_I = {
+            ID_ICON_SIG_XMIT0_I, ID_ICON_SIG_XMIT1_I, ID_ICON_SIG_XMIT2_I,
+            ID_ICON_SIG_XMIT3_I, ID_ICON_SIG_XMIT4_I
+        };
+        private static final int[] GPRS = {
+            ID_ICON_SIG_GPRS1, ID_ICON_SIG_GPRS2, ID_ICON_SIG_GPRS3, ID_ICON_SIG_GPRS4
+        };
+        private static final int[] GPRS_I = {
+            ID_ICON_SIG_GPRS1_I, ID_ICON_SIG_GPRS2_I, ID_ICON_SIG_GPRS3_I, ID_ICON_SIG_GPRS4_I
+        };
+        private static final int[] CONNECT = {
+            ID_ICON_SIG_CONNECT1, ID_ICON_SIG_CONNECT2, ID_ICON_SIG_CONNECT3, ID_ICON_SIG_CONNECT4
+        };
+        private static final int[] CONNECT_I = {
+            ID_ICON_SIG_CONNECT1_I, ID_ICON_SIG_CONNECT2_I,
+            ID_ICON_SIG_CONNECT3_I, ID_ICON_SIG_CONNECT4_I
+        };
+        private static final int[] LOGIN = {
+            ID_ICON_SIG_LOGIN1, ID_ICON_SIG_LOGIN2, ID_ICON_SIG_LOGIN3, ID_ICON_SIG_LOGIN4
+        };
+        private static final int[] LOGIN_I = {
+            ID_ICON_SIG_LOGIN1_I, ID_ICON_SIG_LOGIN2_I, ID_ICON_SIG_LOGIN3_I, ID_ICON_SIG_LOGIN4_I
+        };
+        private static final int[] PROFILE_SPEAKER = {
+            ID_SOUND_PROFILE_SPEAKER_01, ID_SOUND_PROFILE_SPEAKER_02, ID_SOUND_PROFILE_SPEAKER_03,
+            ID_SOUND_PROFILE_SPEAKER_04, ID_SOUND_PROFILE_SPEAKER_05, ID_SOUND_PROFILE_SPEAKER_06
+        };
+        private static final int[] PROFILE_VOLUME = {
+            ID_SOUND_PROFILE_VOLUME_01, ID_SOUND_PROFILE_VOLUME_02, ID_SOUND_PROFILE_VOLUME_03,
+            ID_SOUND_PROFILE_VOLUME_04, ID_SOUND_PROFILE_VOLUME_05, ID_SOUND_PROFILE_VOLUME_06,
+            ID_SOUND_PROFILE_VOLUME_07, ID_SOUND_PROFILE_VOLUME_08
+        };
+        private static final int[] DIGIT = {
+            ID_DIGIT_ZERO, ID_DIGIT_ONE, ID_DIGIT_TWO, ID_DIGIT_THREE, ID_DIGIT_FOUR,
+            ID_DIGIT_FIVE, ID_DIGIT_SIX, ID_DIGIT_SEVEN, ID_DIGIT_EIGHT, ID_DIGIT_NINE
+        };
+
+        private Numbered() {
+        }
+
+        /** Transmit icon for level 0 to 4, in its _I form if iForm is true. */
+        public static int xmit(int level, boolean iForm) {
+            return pick(iForm ? XMIT_I : XMIT, 0, level);
+        }
+
+        /** GPRS icon for level 1 to 4, in its _I form if iForm is true. */
+        public static int gprs(int level, boolean iForm) {
+            return pick(iForm ? GPRS_I : GPRS, 1, level);
+        }
+
+        /** Connect icon for level 1 to 4, in its _I form if iForm is true. */
+        public static int connect(int level, boolean iForm) {
+            return pick(iForm ? CONNECT_I : CONNECT, 1, level);
+        }
+
+        /** Login icon for level 1 to 4, in its _I form if iForm is true. */
+        public static int login(int level, boolean iForm) {
+            return pick(iForm ? LOGIN_I : LOGIN, 1, level);
+        }
+
+        /** Sound profile speaker icon for number 1 to 6. */
+        public static int soundProfileSpeaker(int number) {
+            return pick(PROFILE_SPEAKER, 1, number);
+        }
+
+        /** Sound profile volume icon for number 1 to 8; mute is not included. */
+        public static int soundProfileVolume(int number) {
+            return pick(PROFILE_VOLUME, 1, number);
+        }
+
+        /** Digit bitmap for 0 to 9. */
+        public static int digit(int digit) {
+            return pick(DIGIT, 0, digit);
+        }
+
+        /** Speaker icon for exactly 0, 20, 40, 60, 80 or 100; nothing is rounded. */
+        public static int speaker(int level) {
+            switch (level) {
+                case 100: return ID_SPEAKER100;
+                case 80:  return ID_SPEAKER80;
+                case 60:  return ID_SPEAKER60;
+                case 40:  return ID_SPEAKER40;
+                case 20:  return ID_SPEAKER20;
+                case 0:   return ID_SPEAKER0;
+                default:  throw new IllegalArgumentException("no bitmap ID for number " + level);
+            }
+        }
+
+        /** Returns the entry for number in a table whose first entry stands for first. */
+        private static int pick(int[] ids, int first, int number) {
+            int index = number - first;
+            if (index < 0 || index >= ids.length) {
+                throw new IllegalArgumentException("no bitmap ID for number " + number);
+            }
+            return ids[index];
+        }
+    }
+
 }
